Directions built by the search screen's Factory always carry every argument, including the ones left null, so a null overrides whatever default the destination declares. Callers need a way to navigate with the unset arguments left out. Existing calls must keep sending exactly what they send today.

Action wraps an action id and a Bundle, and bundleOf writes a key even when its value is null. productDetail(pid = "P1") therefore produces a Bundle with productCode set to "P1" and searchModuleCode present but null. The navigation library puts a destination's declared defaults in first and then lays the passed arguments over them, so that null replaces any default for searchModuleCode. A destination that tests containsKey also cannot tell "not given" from "given as null".

Dropping nulls inside Action for everyone would be the shortest fix, but it would change what current callers send. The search screen already navigates through Factory.search and Factory.productDetail, and some destination may rely on a key being present. A flag on each factory function would repeat the same parameter and filtering wherever it is offered. I prefer one function in Factory, withoutNullArguments, that takes finished NavDirections and returns equivalent ones without the null entries. Callers opt in by wrapping the result, and it works for any NavDirections.

The function has to work on a copy, because Action returns the same Bundle on every getArguments call and removing keys from it would alter the directions that were passed in. The keys to drop must also be collected before any removal, since keySet may be backed by the Bundle itself; filter builds a separate list, which takes care of that. Only null counts as unset: an empty string or an empty array is a real value and stays. Two comments on Action need widening, because a destination no longer always sees the null keys, and the id may now come from directions that were handed in.

Wrapping productDetail(pid = "P1") gives a Bundle with only productCode, while the unwrapped call still has both keys. With neither argument given, the wrapped Bundle is empty. A test should pin down both cases, check that the action id is carried over, and check that the original directions still contain searchModuleCode after wrapping. Whether each destination declares useful defaults still has to be checked before callers adopt this.

@@ -100,11 +100,13 @@
     object Factory {
         /**
          * Holds one action id and one Bundle, both fixed at construction. bundleOf keeps keys
-         * whose value is null, so a destination sees those keys present with null values.
+         * whose value is null, so a destination sees those keys present with null values, unless
+         * the directions went through [withoutNullArguments].
          */
         private class Action(private val id: Int, private val args: Bundle) : NavDirections {
             /**
-             * The id is one of the global R.id actions that the Factory functions choose.
+             * The id is one of the global R.id actions that the Factory functions choose, or the
+             * id of the directions given to [withoutNullArguments].
              */
             override fun getActionId(): Int = id
 
@@ -146,5 +148,18 @@
             R.id.action_global_productDetailFragment,
             bundleOf("productCode" to pid, "searchModuleCode" to searchModuleCode)
         )
+
+        /**
+         * The same action as [directions], leaving out each argument whose value is null. The
+         * destination then falls back to the default it declares for that argument, if any.
+         */
+        fun withoutNullArguments(directions: NavDirections): NavDirections {
+            // Work on a copy: an Action hands out the same Bundle on every call.
+            val args = Bundle(directions.arguments)
+            args.keySet()
+                .filter { args.get(it) == null }
+                .forEach { args.remove(it) }
+            return Action(directions.actionId, args)
+        }
     }
 }
